When a topic module arrives with bad data, this binder says little or nothing. A missing banner image or an unexpected bean type goes unrecorded, a link without a topic id is reported as an empty id in silence, and a failed click report is logged without saying which module it was. Make these cases traceable in the log without flooding it during scrolling. Display, navigation and reported statistics must stay unchanged.

The binder tolerates bad module data in several ways, and almost all of them are silent. In the bind, only TopicImgBean and TopicImgWithNumBean lead to a call to isShowReserveNum; any other type falls through, and a recycled view probably keeps whatever the previous item set. A null baseInfo, or a null img inside it, goes straight to setTopicBanner. In bury, an absent params_uuid becomes an empty string in the statistics. Only exceptions reach ThrowableLogger, and they arrive bare, so nothing ties them to a module.

I want each of these to leave a trace that names the module, which here means its title and linkUrl, except the unexpected bean type, whose trace names only the class. ThrowableLogger is already the channel this class uses, so I stay with it and do not bring in a second logging route. It takes an exception, so a problem that has no throwable of its own gets an IllegalStateException or IllegalArgumentException that is created only to be logged and never thrown. For a real failure I wrap the caught exception in one whose message carries title and link, keeping the original as the cause. Anyone who groups log entries by the outer exception type will notice that difference.

Frequency is the main risk. Binding runs again whenever a row is recycled, so logging there unconditionally would repeat the same line throughout a scroll. I therefore remember the messages already logged per binder and log each distinct one once. Keying on the message itself keeps two modules without an image and with different links apart and needs no extra identity. The set stays about as small as the number of faulty modules. Clicks are different: each tap sends its own report, so each tap with a missing id gets its own entry.

Take a module titled Spring whose link is topic?name=a. Today a tap sends clickTopicAll with an empty id and the text 专题区-Spring, and nothing is logged. Afterwards the same call is made with the same arguments, followed by an entry giving the title and the link. With the link app:topic, getQueryParameter throws because the Uri is opaque; today that exception is logged alone, and afterwards it is the cause of one that names Spring and app:topic. No statistics are sent in that case, either before or after.

I place the missing-id entry after the report so that logging cannot get in the way of it. An id that is present but empty counts as missing too, since the statistics receive the same empty string. The home adapter registers this binder for exactly the two known bean classes, so the type message is a safeguard for a later registration. Tests should pin down that binding the same item without an image twice logs once, that clickTopicAll still gets an empty id when the parameter is absent, and that a parsing failure keeps its cause. Whether ThrowableLogger also sends entries off the device still has to be checked, because links now appear in them.

@@ -43,15 +43,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: T) {
         val topicView = holder.itemView as TopicListImgView
-        // For any other TopicBean subtype, isShowReserveNum is not called during this bind.
+        // For any other TopicBean subtype, isShowReserveNum is not called during this bind; the
+        // type is logged instead.
         if(item is TopicImgBean){
             topicView.isShowReserveNum(false)
         }else if(item is TopicImgWithNumBean){
             topicView.isShowReserveNum(true)
+        }else{
+            logBindProblem("Reserve-number display not set for bean type ${item.javaClass.name}")
         }
         val titleItem = TitleItem(item.homeModuleItemBean.title, 0, 20.0f, item.homeModuleItemBean.moreName)
         // A null baseInfo makes this pass null to setTopicBanner.
         topicView.setTopicBanner(item.baseInfo?.img)
+        if(item.baseInfo?.img == null){
+            logBindProblem("Topic module has no banner image: title=${item.homeModuleItemBean.title}, " +
+                    "linkUrl=${item.homeModuleItemBean.linkUrl}")
+        }
         topicView.renderView(titleItem, item.topicItems)
         topicView.rightVisible(item.homeModuleItemBean.showMore)
         // tvMore gets moreName directly, in addition to the label passed inside titleItem.
@@ -70,16 +77,34 @@
 
     /**
      * The topic id comes from the link's params_uuid query parameter, and an empty string is sent
-     * when it is absent. Exceptions from parsing or reporting are logged rather than thrown to the
-     * click handler.
+     * when it is absent. A missing or empty id is logged after the report. Exceptions from parsing
+     * or reporting are logged with the module's title and link rather than thrown to the click
+     * handler.
      */
     private fun bury(linkUrl: String, title: String) {
         try {
             val topicId = Uri.parse(linkUrl).getQueryParameter("params_uuid")
             StatisticsReporter.home().
                     clickTopicAll(topicId ?: "", "专题区-$title")
+            if (topicId.isNullOrEmpty()) {
+                ThrowableLogger.log(IllegalArgumentException(
+                        "Topic click reported without params_uuid: title=$title, linkUrl=$linkUrl"))
+            }
         } catch (e: java.lang.Exception) {
-            ThrowableLogger.log(e)
+            ThrowableLogger.log(java.lang.Exception(
+                    "Topic click report failed: title=$title, linkUrl=$linkUrl", e))
+        }
+    }
+
+    private val loggedBindProblems = HashSet<String>()
+
+    /**
+     * Rows are bound again on every recycle, so each distinct message is logged only once per
+     * binder.
+     */
+    private fun logBindProblem(message: String) {
+        if (loggedBindProblems.add(message)) {
+            ThrowableLogger.log(IllegalStateException(message))
         }
     }
 }
